When a live stream fails, the player is supposed to try again on its own, but it never does. play() sets the restart counter to 0, and the error handler only restarts while that counter is negative. So every playback error goes straight to OnStop and teardown, even a short network hiccup. Playback should recover by itself. It should make a few restart attempts with growing pauses between them, and report OnStop only when they all fail. A stream that recovers and then plays steadily should get a fresh set of attempts the next time it fails.

Here is what happens on an error today. The MediaPlayer error listener sets mCurrentState to -1. It then queues a single MSG_ERROR on MyHandler with a 500 ms delay, unless one is already pending. In MyHandler, the MSG_ERROR branch restarts only when player.mRestartTimes is below 0. Otherwise it notifies every listener with OnStop and calls stop_l. play() writes mRestartTimes = 0, and nothing ever decrements it, so the restart branch is unreachable. The MSG_ERROR_SELF branch already exists. It calls onRestart on the listeners and then play_l, which tears down the broken player and queues EVENT_PLAY_P2P again. Nothing ever sends that message.

For a live TV view this is the wrong trade-off. Streams drop for seconds at a time, and openVideo feeds any exception from setDataSource or prepareAsync into the same error listener. One transient failure therefore ends playback for good, and the caller has to notice OnStop and call play() again. The restart machinery is already in place and only needs a reachable condition and sensible pacing.

The simplest fix would be to compare against a positive limit and send MSG_ERROR_SELF immediately, as the current code would if its condition could ever be true. But restarting instantly against a stream that is down for a few seconds just burns all the attempts in under two seconds. So I want a bounded number of attempts, MAX_RESTART_TIMES = 3, with a wait before each one. A small static helper, restartDelay, returns RESTART_BASE_DELAY_MS shifted left by attempt minus one, capped at RESTART_MAX_DELAY_MS. With a base of 1000 and a cap of 8000 that gives 1000, 2000 and 4000 ms for attempts one to three. The cap only matters if someone raises the limit later. The MSG_ERROR branch then increments the counter, computes the delay from the new value and sends MSG_ERROR_SELF with sendMessageDelayed instead of sendMessage. The what and extra values pass through in arg1 and arg2 exactly as now, so onRestart still receives the original error codes.

A counter that only resets in play() has a flaw of its own. A channel that fails three times over an evening, each time recovering after one restart, would be stopped on the fourth unrelated failure. The counter should measure consecutive trouble, not total trouble. One option is to clear it in onPrepared. But a stream that prepares and then errors a second later would then restart forever, because every prepare would hand out fresh attempts. Instead I schedule a new MSG_RESET_RESTART_TIMES (value 4, unused by the other MyHandler codes) from onPrepared with a STABLE_PLAYBACK_MS delay of 30000. When it fires, MyHandler sets mRestartTimes back to 0. Any pending copy is removed before each send, so there is never more than one.

The reset must not fire for a player that has already failed. So the error listener removes MSG_RESET_RESTART_TIMES before it queues MSG_ERROR. stop_l removes it alongside the other queued messages, and that covers explicit stop(), the final give-up path, surfaceDestroyed, and the stop_l inside play_l when a restart begins. After a restart the new player schedules its own reset in its own onPrepared. The counter is therefore cleared only after 30 seconds of playback without an error since the last prepare.

The delay opens a window that did not exist before. MSG_ERROR_SELF can sit in the queue for seconds while the failed player is still alive and may report more errors. Under the current coalescing check, hasMessages(MSG_ERROR) is already false at that point, because MSG_ERROR was consumed. A second error would queue another MSG_ERROR, which would run 500 ms later, increment the counter again and queue a second restart. One outage would use up two attempts. The error listener therefore also skips queuing while MSG_ERROR_SELF is pending. The comment there should say that errors are dropped both while a MSG_ERROR is pending and while a restart is scheduled. The burst still leads to exactly one restart-or-stop decision.

Example one: a channel returns what = 1 (MEDIA_ERROR_UNKNOWN), extra = 0 once and then works again. Today MSG_ERROR runs 500 ms after the error and finds mRestartTimes equal to 0, which is not below 0. Listeners get OnStop(mp, 1, 0), and stop_l releases the player and sets the state to idle. With the new lines, the same MSG_ERROR finds 0 below 3 and sets the counter to 1. It schedules MSG_ERROR_SELF 1000 ms later. Listeners then get onRestart(mp, 1, 0), and play_l reopens the same stream. If the stream keeps playing, the reset runs 30 s after onPrepared and the counter is 0 again.

Example two: the stream is down for good and every open fails. The attempts happen after 1000, 2000 and 4000 ms of waiting, plus the 500 ms coalescing delay and the open time each round. On the fourth MSG_ERROR the counter is 3, which is not below 3. The else branch runs unchanged, so listeners get OnStop and stop_l tears everything down. This difference is visible to callers. Listeners now see up to three onRestart calls before OnStop, and OnStop arrives several seconds later than today instead of half a second after the first error.

Some paths need checking. If the surface is destroyed during the backoff, surfaceDestroyed calls stop_l, which removes MSG_ERROR_SELF and the reset. mPlayArgs and mUri stay set, so the next surfaceCreated reopens the stream as it does today. If the caller calls stop() during the backoff, stop_l cancels the pending restart and stop() clears mPlayArgs, so nothing comes back. If the caller calls play() with a new channel, play() zeroes the counter under the lock and play_l's stop_l clears every pending message, so the new channel starts with a full set of attempts.

Throughout the wait mCurrentState stays at -1, so isAlive and isPlaying keep returning false as they do now for a failed player. The controller that polls isAlive will probably treat that period like any other error state, which still has to be checked, but no caller-visible state value changes. The failed player is released only when the restart actually begins. That matches how play_l already works, and it keeps the listeners' MediaPlayer argument valid for onRestart.

MyHandler is a non-static inner class, so it can reach the outer static constants and the static helper directly. The MSG_ERROR branch keeps its structure of restart or else stop. Only the condition, the delay and a log line giving attempt number and delay change. The field comment on mRestartTimes and the branch comment claiming that a restart happens only while the counter is negative both become false, so both get rewritten to describe the new limit and the reset rule.

A test should drive the error listener through MyHandler with a fake looper. It should check that three consecutive errors produce onRestart three times, with MSG_ERROR_SELF scheduled at 1000, 2000 and 4000 ms. The fourth error should produce OnStop and no further EVENT_PLAY_P2P. A second error raised while MSG_ERROR_SELF is pending must not increment the counter. After onPrepared and 30 s with no error the counter must be 0, but an error at 29 s must keep it. Calling stop() during a backoff must leave no pending restart.

I am leaving the Uri handling alone. A restart still reuses the already resolved mUri, because play_l keeps it. Whether the address from the CDE manager should be rebuilt on every restart is a separate question from pacing and limiting restarts.

@@ -118,9 +118,26 @@
     private int mMaxSize = mMinSize * 3;
 
     /**
-     * used to record the player restart times
+     * Counts automatic restarts of the current stream since play() or since playback last stayed
+     * up for STABLE_PLAYBACK_MS without an error. MyHandler restarts while it is below
+     * MAX_RESTART_TIMES and stops once it reaches that limit.
      */
     private int mRestartTimes = 0;
+
+    /** Number of automatic restarts tried after errors before listeners get OnStop. */
+    private static final int MAX_RESTART_TIMES = 3;
+
+    /** Delay before the first automatic restart; each further attempt doubles it. */
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+
+    /** Upper bound for the delay between automatic restarts. */
+    private static final long RESTART_MAX_DELAY_MS = 8000;
+
+    /**
+     * How long a prepared player has to run without an error before the restart counter is
+     * cleared, so a stream that recovered gets a full set of attempts for its next failure.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
 
     /**
      * Indicates the current player state:
@@ -433,6 +450,7 @@
         mHandler.removeMessages(MyHandler.MSG_SET_BUFFER_AGAIN);
         mHandler.removeMessages(MyHandler.MSG_ERROR);
         mHandler.removeMessages(MyHandler.MSG_ERROR_SELF);
+        mHandler.removeMessages(MyHandler.MSG_RESET_RESTART_TIMES);
 
         release();
         // The download proxy is stopped only when the caller asked for it and the stop is not
@@ -450,6 +468,15 @@
 
     private void calculateBufferSize() {
         Logx.d(TAG, "calculateBufferSize()");
+    }
+
+    /**
+     * Returns the wait before the given restart attempt (1-based): 1000, 2000, 4000 ms and so on,
+     * never more than RESTART_MAX_DELAY_MS.
+     */
+    private static long restartDelay(int attempt) {
+        long delay = RESTART_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
     }
 
     public static class Parameters {
@@ -628,6 +655,7 @@
         static final int MSG_SET_BUFFER_AGAIN = 10;
         static final int MSG_ERROR = 1;
         static final int MSG_ERROR_SELF = 2;
+        static final int MSG_RESET_RESTART_TIMES = 4;
         /**
          * The weak reference lets a collected view make queued messages no-ops instead of keeping
          * the view alive.
@@ -648,14 +676,18 @@
 
             switch (msg.what) {
                 case MSG_ERROR:
-                    // A restart happens only while the counter is negative; play() resets it to 0,
-                    // and from 0 the stop branch runs, so listeners get OnStop and the player is
-                    // torn down.
-                    if (player.mRestartTimes < 0) {
+                    // Restarts up to MAX_RESTART_TIMES, waiting longer before each attempt so a
+                    // briefly unreachable stream has time to come back. play() resets the counter
+                    // to 0; once it reaches the limit the stop branch runs, so listeners get
+                    // OnStop and the player is torn down.
+                    if (player.mRestartTimes < MAX_RESTART_TIMES) {
                         player.mRestartTimes++;
+                        long delay = restartDelay(player.mRestartTimes);
+                        Logx.i(TAG, "player restart " + player.mRestartTimes + "/"
+                            + MAX_RESTART_TIMES + " in " + delay + " ms");
                         Message msgErrorSelf = obtainMessage(MSG_ERROR_SELF,
                             msg.arg1, msg.arg2);
-                        sendMessage(msgErrorSelf);
+                        sendMessageDelayed(msgErrorSelf, delay);
                         break;
                     } else {
                         Logx.i(TAG, "player restart times reach the max: "
@@ -683,6 +715,13 @@
                 case MSG_SET_BUFFER_AGAIN:
                     Logx.d(TAG, "set buffer watermark again");
                     break;
+                case MSG_RESET_RESTART_TIMES:
+                    // Playback stayed up without an error long enough, so the next failure starts
+                    // a fresh series of attempts.
+                    Logx.d(TAG, "playback stable, reset restart times: "
+                        + player.mRestartTimes);
+                    player.mRestartTimes = 0;
+                    break;
                 default:
                     break;
             }
@@ -702,6 +741,12 @@
             Log.d(PerfUtil.TAG, "mp.start()");
             mCurrentState = 3;
 
+            // The restart counter is cleared only if this player keeps running for
+            // STABLE_PLAYBACK_MS; an error or stop_l before then cancels the reset.
+            mHandler.removeMessages(MyHandler.MSG_RESET_RESTART_TIMES);
+            mHandler.sendEmptyMessageDelayed(MyHandler.MSG_RESET_RESTART_TIMES,
+                STABLE_PLAYBACK_MS);
+
             if (mNeedSetBufferWatermark) {
                 // After 15 s MyHandler only logs on MSG_SET_BUFFER_AGAIN; stop_l removes the
                 // pending message.
@@ -736,9 +781,13 @@
             Log.e(TAG, "onError(" + mp + ", " + what + ", " + extra + ")");
             mCurrentState = -1;
 
-            // Errors arriving within 500 ms of a pending MSG_ERROR are dropped, so a burst of
-            // errors causes one restart or stop decision.
-            if (!mHandler.hasMessages(MyHandler.MSG_ERROR)) {
+            // A failing player must not earn a reset of the restart counter.
+            mHandler.removeMessages(MyHandler.MSG_RESET_RESTART_TIMES);
+
+            // Errors arriving within 500 ms of a pending MSG_ERROR, or while a restart is already
+            // scheduled, are dropped, so a burst of errors causes one restart or stop decision.
+            if (!mHandler.hasMessages(MyHandler.MSG_ERROR)
+                && !mHandler.hasMessages(MyHandler.MSG_ERROR_SELF)) {
                 Message msg = mHandler.obtainMessage(MyHandler.MSG_ERROR,
                     what, extra, mp);
                 mHandler.sendMessageDelayed(msg, 500);
